A number parameter with a multiplier talks to the user on two different scales. The current value is shown multiplied, but the reset label and the range hint print the raw stored numbers, and typed text is taken as a raw number too. So a user who sees 250 cannot type 250 back. Everything the user reads or types should use the shown scale, including the default, the limits and typed numbers. A typed number that does not trace back to one stored value should be refused. Titles of special codes, numeric saves and parameters with multiplier 1 should behave as they do now.

The class keeps value, min, max and default as stored Shorts, and multiplier says how a stored number relates to what the user sees. Only displayValue applies it, through value * multiplier. The reset label interpolates default directly, the range hint interpolates min and max directly, and the text overload of saveValue feeds toShortOrNull straight into the numeric overload. The comment on multiplier even says it is used only for display, yet two of the strings meant for display ignore it.

A concrete parameter makes the trouble plain. With multiplier 10, min 0, max 100, default 25 and no special codes, a stored 25 is displayed as "250". At the same time defaultString gives "Reset to 25" and range gives "[Range: 0 - 100]". The displayed value appears to lie outside its own range, and the reset label seems to promise a number ten times smaller than the one the screen will show afterwards.

Typing is worse than reading. If the user enters "250", the present code parses 250, finds it above 100 and not listed, and returns false. If the user enters "100" meaning a displayed 100, it is accepted as a stored 100 and then displays as "1000". The second case is the one that matters most, because nothing signals a mistake and the parameter ends up ten times higher than intended.

I want a single rule: whatever is held in the object is stored scale, and whatever passes through a string is shown scale. Under that rule the same parameter gives "Reset to 250" and "[Range: 0 - 1000]", typing "250" stores 25, and typing "100" stores 10. Scaling only the label and the hint would be a smaller change, but it would leave a hint of 0 - 1000 over a field that still refuses 250, which is more misleading than today.

The opposite direction, dropping the multiplier from displayValue so that everything is raw, would also be consistent. It would throw away the only purpose the field has, though, and the user would lose the meaningful number. I also don't want to scale inside the numeric overload of saveValue. The edit view model calls it with pickerValue.toShort() when hasPicker is set and passes text otherwise, so the overload already marks the boundary between a stored number and something a person typed. Leaving the numeric path on stored values keeps the picker path as it is.

Converting text back needs care with the type. A Short times the multiplier easily exceeds what a Short can hold: a stored 500 with multiplier 100 shows as 50000, and toShortOrNull returns null for that text. So I parse to Int, divide, and only then check that the quotient fits a Short. With multiplier 1 this accepts exactly the numbers it accepts now, since the division changes nothing and the fit check takes over the limit that toShortOrNull applied.

Not every typed number corresponds to a stored one. With multiplier 10, "255" lies between the stored 25 and 26. Rounding would save something the user did not type, and the method already has a way to say no, so I return false. The same applies to "25" on that parameter: today it stores 25, and afterwards it is refused, because no stored value is shown as 25. That is a deliberate difference and follows from reading text on the shown scale. A multiplier of zero would show every number as 0 and make the remainder operation throw, so I treat it as having no way back and refuse the number rather than crash.

Special codes must not be scaled when they have a title. If 255 is listed with the title "Always", the display is "Always" whatever the multiplier, and the reset label for a default of 255 must stay "Reset to Always". A listed item without a title falls back to a number in displayValue today, and the label should fall back the same way, now scaled. The range hint is different: its ends are limits, so they should stay numbers even if one of them happens to be a listed code.

Text that is not a usable number still goes on to the title match, just as it does now when toShortOrNull gives null. Numbers keep precedence over titles, so a title that looks like a number only wins when the number has no stored counterpart. One consequence deserves a thought: typing the number of a code reaches it on the shown scale as well, so 2550 with multiplier 10 leads to 255 and is accepted if 255 is listed. With multiplier 1, typing 255 is accepted in the same way today, so I see no reason to build a separate rule for it. The title remains the natural way to enter a code.

To keep the scale from drifting apart again, I put the conversions in small private functions and let every string go through them. The search through additionalValidValues is repeated in nearly every member involved here, so I give it one home too. The numeric saveValue then no longer needs its second check: isValid has already returned false for anything that is both outside min..max and not listed, which is exactly the condition the second check tests again. hasUnits, valueWithUnits and isValid only switch to the shared lookup and keep their conditions.

The comments need to follow. The one on multiplier becomes false as soon as typed text depends on it, and the header describes text as simply parsed as a number. I want both to state that limits, default and value are held unscaled, because whoever fills in a parameter has to know that max is 100 and not 1000 in the example above.

One thing still has to be checked outside this class: what the edit screen puts into its text field when it opens. If it starts from displayValue, saving without a change now round-trips properly. If it starts from numericValue, a scaled parameter would be refused or saved too small, and that screen would have to switch to the shown value. A picker that sits beside the range hint probably deserves a look as well, since it works in stored numbers while the hint now prints shown ones.

Tests should pin the multiplier 10 parameter from above: the reset label, the range hint, "250" storing 25 and displaying as "250" again, and "255" refused with the value untouched. A multiplier 100 case with "50000" guards the wider parse, and a multiplier of zero should return false without throwing. Alongside those I want a titled default that keeps its title under a multiplier, a title typed as text, a numeric save that ignores the multiplier, and a multiplier 1 parameter whose strings and accepted inputs are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Numeric parameter that accepts a value within min..max or one of additionalValidValues. Those
- * are special codes shown by their title instead of a number. Text input is parsed as a number or
- * matched against those titles, then goes through the same range check as numeric input. Display
- * scales the stored value by multiplier and adds units only for non-special values.
+ * are special codes shown by their title instead of a number. The value, its limits and its default
+ * are held unscaled, while every number the user sees or types is the stored one times multiplier.
+ * Text input is converted back to a stored value or matched against those titles, then goes through
+ * the same range check as numeric input. Units are added only for non-special values.
  */
 package com.raltelor.mcremote.ui.parameters.models
 
@@ -11,7 +12,9 @@
     override var default: Short = 0
     var min: Short = 0
     /**
-     * Used only for display, so a stored 25 with multiplier 10 shows as 250.
+     * Factor between a stored number and the one the user sees or types. With multiplier 10 a
+     * stored 25 shows as 250, and typing 250 stores 25. The properties min, max, default and value
+     * all hold stored numbers.
      */
     var multiplier = 1
     var max: Short = 0
@@ -28,13 +31,7 @@
 
     override var defaultString: String = ""
         get() {
-            val match = additionalValidValues.firstOrNull { i -> i.value == default }
-            if(match?.title != null)
-            {
-                return "Reset to ${match.title}"
-            }
-            return "Reset to ${default}"
-
+            return "Reset to ${toDisplayText(default)}"
         }
 
     override val numericValue: Short
@@ -43,19 +40,21 @@
         }
 
     /**
-     * Numeric text wins over titles, so "5" parses as 5. A non-numeric string equal to a listed
-     * title resolves to that item's code, and anything else fails.
+     * Text is read on the scale the value is shown in, so with multiplier 10 "250" stores 25.
+     * Numeric text wins over titles. Text that stands for no stored number, such as "255" with
+     * multiplier 10, resolves to a listed item's code if it equals that item's title, and
+     * anything else fails.
      */
     fun saveValue(value: String): Boolean {
-        val shortValue = value.toShortOrNull() ?: additionalValidValues.firstOrNull { i -> i.title == value }?.value ?: return false
+        val shortValue = toStoredValue(value) ?: additionalValidValues.firstOrNull { i -> i.title == value }?.value ?: return false
         return saveValue(shortValue)
     }
 
+    /**
+     * Takes the stored number as it is, without applying multiplier.
+     */
     override fun saveValue(newValue: Short): Boolean {
         if (!isValid(newValue)) {
-            return false
-        }
-        if ((newValue < min || newValue > max) && additionalValidValues.firstOrNull { i -> i.value == newValue } == null) {
             return false
         }
 
@@ -73,22 +72,20 @@
      */
     override val hasUnits: Boolean
         get() {
-            return additionalValidValues.firstOrNull { i -> i.value == value } == null
+            return findSpecial(value) == null
         }
 
     override val displayValue: String
         get() {
-            val match = additionalValidValues.firstOrNull { i -> i.value == value }
-            if(match?.title != null)
-            {
-                return match.title
-            }
-            return (value * multiplier).toString()
+            return toDisplayText(value)
         }
 
+    /**
+     * The limits on the shown scale. They stay numbers even if one of them is a special code.
+     */
     val range: String
         get() {
-            return "[Range: $min - $max]"
+            return "[Range: ${toDisplayNumber(min)} - ${toDisplayNumber(max)}]"
         }
 
     val availableValuesString: String
@@ -98,7 +95,7 @@
 
     override val valueWithUnits: String
         get() {
-            val match = additionalValidValues.firstOrNull { i -> i.value == value }
+            val match = findSpecial(value)
             // Units containing a space are bracketed, as in "250 [per min]". Other units follow
             // after a space, as in "250 km/h".
             if(match?.title == null && units != null) {
@@ -122,10 +119,45 @@
      */
     fun isValid(newValue: Short): Boolean {
         if (newValue in min..max ||
-            additionalValidValues.firstOrNull { i -> i.value == newValue } != null
+            findSpecial(newValue) != null
         ) {
             return true
         }
         return false
     }
+
+    /**
+     * The listed item for a stored number, or null if the number is not a special code.
+     */
+    private fun findSpecial(stored: Short): ParameterListItem? {
+        return additionalValidValues.firstOrNull { i -> i.value == stored }
+    }
+
+    private fun toDisplayNumber(stored: Short): Int {
+        return stored * multiplier
+    }
+
+    /**
+     * The title of a special code, or the scaled number if there is no title to show.
+     */
+    private fun toDisplayText(stored: Short): String {
+        return findSpecial(stored)?.title ?: toDisplayNumber(stored).toString()
+    }
+
+    /**
+     * Reverse of toDisplayNumber for typed text. Parsed as Int because a shown number can be too
+     * large for a Short. Null if the text is no number or no single stored number is shown that way.
+     */
+    private fun toStoredValue(text: String): Short? {
+        val number = text.toIntOrNull() ?: return null
+        if (multiplier == 0 || number % multiplier != 0) {
+            return null
+        }
+
+        val stored = number / multiplier
+        if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+            return null
+        }
+        return stored.toShort()
+    }
 }
